A capture event can name only one source virtual server. The capture service holds an array of server IDs but reports just the first, so when a capture covers several servers, the details of the success or failure event never mention the others. An administrator cannot tell from the event which servers were involved.

Callers should be able to report all the captured servers in a single event. Every server ID should appear in the details in the order given, and the event should stay attached to the first. Reports for a single server must stay exactly as they are.

Both capture methods take a single `long virtualServerOid`, and that one value becomes the only virtual server detail. For a success, the details are the server, the appliance and the image repository. For a failure, the server is the only detail. The signature therefore decides how much the event can say. A caller that knows about three servers has no way to pass on the other two short of posting three separate events.

This matters because `CaptureService` already has an array in hand: it passes `serverOIDs[0]` to both the success and the failure method. Whether that array ever holds more than one element in practice depends on its own callers, which I still have to check. The shape of the argument suggests that it can, and when it does, the remaining IDs are dropped without a trace. On a failure this hurts most, since someone then has to work out which machines to look at.

I will add a form of each capture method that takes a `long[]` and make the present single-ID form hand over a one-element array. The names stay the same, because this is the same report with more sources. A `long` argument cannot bind to a `long[]` parameter, so the existing calls resolve exactly as they do now. The caller can later switch from `serverOIDs[0]` to `serverOIDs` if its elements are primitive; a boxed array would need converting first, so that type needs a look when the caller is changed.

The details come from one small helper, `createServerDetails`, which walks the array and creates a detail with `vsKey` for each ID. I considered joining the IDs into one value such as "42, 43", which would keep a single detail. I prefer one detail per server, because each value is then still the plain decimal text of one ID, as every other capture detail is. The cost is that several details share the same label. If some consumer indexes details by label, it would probably keep only one of them, so that needs checking before a caller starts sending several servers. With one server the question does not arise.

Take a capture of servers 42 and 43 into appliance 7 in repository 9. Today the caller can pass only 42, and the success details hold the values "42", "7" and "9" in that order. With the array form and `{42, 43}`, they hold "42", "43", "7" and "9": the servers come first, then the appliance and the repository. For a failed capture of the same pair, the details go from "42" alone to "42" followed by "43". The single-ID call with 42 wraps it as `{42}` and still gives "42", "7", "9" on success and "42" on failure.

An event needs one server to attach to, and I take the first element of the array for that. It is the server the caller already singles out, so switching to the array form leaves the attachment where it is. The `vsName` argument stays a single string. It feeds a localized message whose placeholders probably depend on position, so adding a name per server could shift the appliance name into the wrong slot. The array form therefore expects the name that belongs to the first server.

An empty array has no server to attach to, and reading element zero then throws `ArrayIndexOutOfBoundsException` before anything is built. I leave that as it is, since `serverOIDs[0]` already fails in the same way on the caller's side. Duplicate IDs are passed through unchanged and in order; removing them would hide what the caller actually reported.

A test should pin down the list from `createServerDetails`: for `{42, 43}`, two details with values "42" and "43" in that order and the same label, and for `{42}`, exactly one. It should also check that the single-ID and one-element array forms produce equal detail values for both outcomes, that the appliance and repository follow the servers on success, and that the event for `{42, 43}` is attached to 42.

@@ -195,20 +195,30 @@
     // repository ID
     public static void captureSuccessEvent(long virtualServerOid, String vsName, long vaOid, String vaName,
             long reposOid, String msgKey, IMEnvironment env) {
+        captureSuccessEvent(new long[] { virtualServerOid }, vsName, vaOid, vaName, reposOid, msgKey, env);
+    }
+
+    // Post one "Capture Success" event/log message for a capture of several virtual servers
+    // virtual server IDs (at least one)
+    // instance name of the first virtual server
+    // virtual appliance ID
+    // virtual appliance instance name
+    // repository ID
+    public static void captureSuccessEvent(long[] virtualServerOids, String vsName, long vaOid, String vaName,
+            long reposOid, String msgKey, IMEnvironment env) {
+
+        // the event attaches to the first server
+        long virtualServerOid = virtualServerOids[0];
 
         // Build/fill generic event details
         if (Logger.isInfoLoggable())
             Logger.info("IMEventManager: captureSuccessEvent() enter");
 
-        // Capture details list the source virtual server, the resulting appliance and the image
+        // Capture details list the source virtual servers, the resulting appliance and the image
         // repository, in that order.
-        IEventDetail detail_1 = createEventDetails(vsKey, String.valueOf(virtualServerOid), env);
-        IEventDetail detail_2 = createEventDetails(vaKey, String.valueOf(vaOid), env);
-        IEventDetail detail_3 = createEventDetails(irKey, String.valueOf(reposOid), env);
-        List<IEventDetail> eventDetailList = new ArrayList<IEventDetail>();
-        eventDetailList.add(detail_1);
-        eventDetailList.add(detail_2);
-        eventDetailList.add(detail_3);
+        List<IEventDetail> eventDetailList = createServerDetails(virtualServerOids, env);
+        eventDetailList.add(createEventDetails(vaKey, String.valueOf(vaOid), env));
+        eventDetailList.add(createEventDetails(irKey, String.valueOf(reposOid), env));
         if (Logger.isInfoLoggable())
             Logger.info("IMEventManager: eventDetails done");
 
@@ -248,14 +258,23 @@
     // virtual server instance name
     public static void captureFailEvent(long virtualServerOid, String vsName, String msgKey, String errorMsg,
             IMEnvironment env) {
+        captureFailEvent(new long[] { virtualServerOid }, vsName, msgKey, errorMsg, env);
+    }
+
+    // Post one "Capture Failure" event/log message for a capture of several virtual servers
+    // virtual server IDs (at least one)
+    // instance name of the first virtual server
+    public static void captureFailEvent(long[] virtualServerOids, String vsName, String msgKey, String errorMsg,
+            IMEnvironment env) {
+
+        // the event attaches to the first server
+        long virtualServerOid = virtualServerOids[0];
 
         if (Logger.isInfoLoggable())
             Logger.info("IMEventManager: captureFailureEvent() enter");
 
-        // A failed capture carries a single detail, the virtual server ID.
-        IEventDetail detail_1 = createEventDetails(vsKey, String.valueOf(virtualServerOid), env);
-        List<IEventDetail> eventDetailList = new ArrayList<IEventDetail>();
-        eventDetailList.add(detail_1);
+        // A failed capture carries only the virtual server IDs, one detail for each.
+        List<IEventDetail> eventDetailList = createServerDetails(virtualServerOids, env);
         if (Logger.isInfoLoggable())
             Logger.info("IMEventManager: eventDetails done");
 
@@ -304,6 +323,18 @@
     }
 
     /**
+     * Builds one virtual server detail per ID, in the order given. All of them carry the same
+     * label, so the servers are told apart by the detail values.
+     */
+    protected static List<IEventDetail> createServerDetails(long[] virtualServerOids, IMEnvironment env) {
+        List<IEventDetail> serverDetails = new ArrayList<IEventDetail>();
+        for (long oid : virtualServerOids) {
+            serverDetails.add(createEventDetails(vsKey, String.valueOf(oid), env));
+        }
+        return serverDetails;
+    }
+
+    /**
      * A thin wrapper that passes all thirteen arguments positionally to DefaultEvent, so callers
      * must keep that constructor's parameter order.
      */
